When one of these database tests fails, the report says little about what went wrong. The assertions carry no messages, so a failure only shows the two values, not which check was meant: the count after install, the favourites or recents left after pruning, the ordering, or a lookup by id. Two lookups are also chained straight into a getter, so a missing station ends in a bare NullPointerException instead of an assertion failure. Every check in the four tests should give a clear, specific failure message, and a missing station should fail as a missing station.

The test class drives DBManager's install and then reads through three helpers: DbTools for the station table, FavDBTool for favourites and LastDBTool for recents. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message argument. When one of them fails, JUnit reports an expected and an actual value and a line number, and nothing else. For a class whose tests share so many similar values, that is thin.

Look at the install test. It ends with three assertions in a row: a count of 6, a favourites list of just s1, and a recents list of just s2. If the install prunes too much or too little, the report says something like expected [s1] but was [s1, gone]. A reader then has to go to the line to find out whether that was favourites or recents, and the comment above it, not the failure, explains that "gone" should have been dropped from both sets. The comment already states the intent; the failure message should carry it.

The station lookups have the sharper problem. The check on s6 calls dbt.queryRS(db, "stationid='s6'").getTitle() directly. The comment on the next line says queryRS gives null when no station matches. So if the installed data ever lacks s6, or the install copies nothing, this line does not fail as an assertion at all; it throws a NullPointerException from inside the test, and the report points at getTitle with no hint that the lookup found nothing. The same shape appears in the recents test, where last.query(db, "s5").getStationid() is called right after adding s5 and s6, while a later line asserts that last.query gives null for s1. A failed insert there would again surface as a NullPointerException.

What I want is that each check names what it is checking, and that each of those two lookups first asserts that the station was found, so that the failure reads as "queryRS should find station s6" rather than a stack trace. For that I need assertNotNull, which the class does not import yet; the other four static imports from org.junit.Assert are already there, so adding one more alongside them keeps the import block consistent.

For the lookups I considered storing the result in a local variable and asserting on it. That would need the declared return type of queryRS and of LastDBTool.query. The ids helper shows that list entries are RadioTableBean and expose getStationid, and the single lookups are probably the same type, but I would rather not rest the test's compilation on that guess. Calling the lookup once inside assertNotNull and once more for the getter avoids naming the type. Both calls run against the same open handle with nothing in between, so they should give the same row; a read-only query twice in a test costs nothing worth noting.

I also thought about wrapping the lists in a helper that builds a message from the ids. JUnit's assertEquals already prints both lists in full when they differ, so repeating them in the message adds noise. A short fixed message that says which set and what rule applies, together with JUnit's own expected and actual output, gives the reader all they need.

Take the install test with a pruning bug that leaves "gone" in recents. Today the report is expected [s2] but was [gone, s2], with only the line number to tell it apart from the favourites check above. With the messages, the same failure begins with the statement that recents should keep s2 and drop the station that is gone after install. Likewise, if the AM query returned the titles in another order, the report now leads with the statement that these are the titles of the AM stations in table order, instead of two bare lists of strings.

For the s6 case, suppose the installed data had no row with stationid s6. Today the line throws a NullPointerException at getTitle. With the change, assertNotNull fails first with the message that queryRS should find station s6, and the title check never runs. If s6 is there but its title differs, the title assertion fails with a message naming the title of station s6 and shows both strings. The recents case behaves the same way for s5.

The messages must not loosen anything. Every expected value stays as it is: 6 stations after install, the FM, AM and Internet order, the two AM titles, the s4 match for the News pattern, s3 and s4 in insertion order, s5 and s6 in insertion order, and the counts of 1 after each delete. The comments above the checks stay true as they are, since nothing about the order, the null result of queryRS or queryLike's statement changes. The added assertNotNull calls only make the tests stricter, since they fail where the code previously crashed, and they add no new assumption, because the following line already required a non-null result.

Message wording matters a little. I phrase each as what should hold, for example that s3 should not be a favourite before it is added, or that one favourite, s4, should remain after deleting s3. The count checks mention the station that remains, which the earlier lines in the same test determine: s3 and s4 are added and s3 is deleted, so s4 is left; s5 and s6 are added to recents and s5 is deleted, so s6 is left. A reader who sees a count of 2 instead of 1 then knows at once that the delete did not take.

For the favourites test, two assertFalse calls on s3 look alike, one before the add and one after the delete. Distinct messages tell the two apart in a report, which today only the line number does. The same goes for the two assertNull checks in recents: one is for s1, never added, and one is for s5 after its delete.

There is nothing else to adjust. The setup in install, the ids helper and the two add overloads do not produce assertions and stay as they are. Long calls keep the file's tab indentation, with the message on the first line and the compared values on a continuation line indented by two tabs, so that the longer messages do not push the lines much past the file's existing longest line.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +70,15 @@
 		manager.closeDatabase();
 
 		DbTools dbt = new DbTools(context);
-		assertEquals(6, dbt.getCount(dbt.getReadableDatabase()));
+		assertEquals("install should copy all six stations into the station table",
+				6, dbt.getCount(dbt.getReadableDatabase()));
 		db = fav.getReadableDatabase();
 		// Station s1 exists and stays; "gone" is dropped from both sets, while s2 stays in
 		// recents.
-		assertEquals(Arrays.asList("s1"), ids(fav.query(db)));
-		assertEquals(Arrays.asList("s2"), ids(last.queryAll(db)));
+		assertEquals("favourites should keep s1 and drop the station that is gone after install",
+				Arrays.asList("s1"), ids(fav.query(db)));
+		assertEquals("recents should keep s2 and drop the station that is gone after install",
+				Arrays.asList("s2"), ids(last.queryAll(db)));
 	}
 
 	@Test
@@ -82,16 +86,22 @@
 		manager.openDatabase();
 		DbTools dbt = new DbTools(context);
 		SQLiteDatabase db = dbt.getReadableDatabase();
-		assertEquals(Arrays.asList("FM", "AM", "Internet"), dbt.query(db, "dir1"));
+		assertEquals("dir1 should list the categories in table order",
+				Arrays.asList("FM", "AM", "Internet"), dbt.query(db, "dir1"));
 		// Values of the title column where dir1 is AM, in table order.
-		assertEquals(Arrays.asList("AM News Talk", "AM Missing Logo"), dbt.query(db, "title", "dir1", "AM"));
-		assertEquals("Net Radio Phuket", dbt.queryRS(db, "stationid='s6'").getTitle());
+		assertEquals("titles of the AM stations in table order",
+				Arrays.asList("AM News Talk", "AM Missing Logo"), dbt.query(db, "title", "dir1", "AM"));
+		assertNotNull("queryRS should find station s6", dbt.queryRS(db, "stationid='s6'"));
+		assertEquals("title of station s6",
+				"Net Radio Phuket", dbt.queryRS(db, "stationid='s6'").getTitle());
 		// queryRS gives null when no station matches.
-		assertNull(dbt.queryRS(db, "stationid='none'"));
+		assertNull("queryRS should give null for an unknown station id",
+				dbt.queryRS(db, "stationid='none'"));
 		// queryLike takes a full statement; here it selects station ids, and only s4's title
 		// contains News.
-		assertEquals(Arrays.asList("s4"), dbt.queryLike(db, "select stationid from tableThailand where title like '%News%'"));
-		assertEquals(6, dbt.getCount(db));
+		assertEquals("only s4 should have News in its title",
+				Arrays.asList("s4"), dbt.queryLike(db, "select stationid from tableThailand where title like '%News%'"));
+		assertEquals("station count after install", 6, dbt.getCount(db));
 	}
 
 	@Test
@@ -99,15 +109,17 @@
 		manager.openDatabase();
 		FavDBTool fav = new FavDBTool(context);
 		SQLiteDatabase db = fav.getWritableDatabase();
-		assertFalse(fav.isExist(db, "s3"));
+		assertFalse("s3 should not be a favourite before it is added", fav.isExist(db, "s3"));
 		add(db, fav, "s3");
 		add(db, fav, "s4");
-		assertTrue(fav.isExist(db, "s3"));
+		assertTrue("s3 should be a favourite once added", fav.isExist(db, "s3"));
 		// Favourites come back in insertion order.
-		assertEquals(Arrays.asList("s3", "s4"), ids(fav.query(db)));
+		assertEquals("favourites should come back in insertion order",
+				Arrays.asList("s3", "s4"), ids(fav.query(db)));
 		fav.delete(db, "s3");
-		assertFalse(fav.isExist(db, "s3"));
-		assertEquals(1, fav.getCount(db));
+		assertFalse("s3 should no longer be a favourite after delete", fav.isExist(db, "s3"));
+		assertEquals("one favourite, s4, should remain after deleting s3",
+				1, fav.getCount(db));
 	}
 
 	@Test
@@ -117,12 +129,16 @@
 		SQLiteDatabase db = last.getWritableDatabase();
 		add(db, last, "s5");
 		add(db, last, "s6");
-		assertEquals("s5", last.query(db, "s5").getStationid());
-		assertNull(last.query(db, "s1"));
+		assertNotNull("recents should hold s5 once added", last.query(db, "s5"));
+		assertEquals("station id of the recent looked up as s5",
+				"s5", last.query(db, "s5").getStationid());
+		assertNull("s1 was never added to recents", last.query(db, "s1"));
 		// Recents also keep insertion order.
-		assertEquals(Arrays.asList("s5", "s6"), ids(last.queryAll(db)));
+		assertEquals("recents should come back in insertion order",
+				Arrays.asList("s5", "s6"), ids(last.queryAll(db)));
 		last.delete(db, "s5");
-		assertNull(last.query(db, "s5"));
-		assertEquals(1, last.getCount(db));
+		assertNull("s5 should be gone from recents after delete", last.query(db, "s5"));
+		assertEquals("one recent, s6, should remain after deleting s5",
+				1, last.getCount(db));
 	}
 }
